When the delta is built from the virtual disk's own ranges, a range that holds no bytes is still reported as changed at its offset. Only ranges that contain data should count as changed, so the delta is not asked to carry blocks nobody wrote.

loadTrackedBlocks walks the ranges of virtualDisk and hands each one to addChangedRange in pieces that fit in an int. The splitting is a do/while, so its body runs once before lRemaining is ever compared with zero. For a range of length 0 that means one call with an empty piece, and the comment above the loop even records this as the behaviour. What addChangedRange does with a length of 0 still has to be checked, but it probably turns the offset into a block index and may mark that block, or trip over an offset that sits at the very end of the disk.

Take a range at offset 1048576 with length 0. Today iPiece is 0 and addChangedRange(1048576, 0, bs) is called once before the loop ends. With the condition tested first, lRemaining is 0 on entry and no call is made. A range at offset 0 with length 5368709120 gives pieces of 2147483647, 2147483647 and 1073741826 bytes today, and gives the same three pieces at the same offsets afterwards, because the arithmetic in the body does not change.

I prefer moving the condition to the top of the loop over a separate check that skips empty ranges. The loop already has the right condition, only in the wrong position, and a second test would state the same rule twice. Making addChangedRange ignore empty input is the other option, but the change tracking callback may well rely on that method too, so I would rather not alter it for this. A negative length, which should not occur, is also passed on once today and will mark nothing.

The comment about the empty piece becomes false and has to go, and the method deserves a short description of the rule. A test should pin down that a lone empty range leaves the bit set untouched, that an empty range between two filled ones does not disturb them, and that a range above 2 GiB is still covered to its last byte.

@@ -77,6 +77,13 @@
 
     }
 
+    /**
+     * Marks the ranges of the virtual disk as changed. A range without
+     * any bytes marks nothing.
+     *
+     * @param bs The BlockBitSet instance to fill.
+     * @throws IOException
+     */
     @Override
     protected void loadTrackedBlocks(BlockBitSet bs)
             throws IOException {
@@ -89,14 +96,15 @@
 	    	// Lengths of 2 GiB or more are passed in pieces that fit in an int.
 	    	long lOffset = r.getOffset();
 	    	// A 5368709120-byte range becomes pieces of 2147483647, 2147483647 and 1073741826
-	    	// bytes; a zero-length range still adds one empty piece.
+	    	// bytes. The length is tested before the first piece, so that a zero-length range
+	    	// adds no piece at all.
 	    	long lRemaining = r.getLength();
-	    	do {
+	    	while (lRemaining > 0) {
 	    		int iPiece = (int) Math.min(lRemaining, Integer.MAX_VALUE);
 	    		addChangedRange(lOffset, iPiece, bs);
 	    		lOffset += iPiece;
 	    		lRemaining -= iPiece;
-	    	} while (lRemaining > 0);
+	    	}
         }
 
     }
